A camouflaged item conduit can only be revealed by holding the camouflage tool (itmCF) in the main hand. When the tool is in the off hand, the conduit stays disguised as the copied block. Players often keep a tool in the off hand so the main hand stays free for placing or breaking blocks. In that setup they cannot see which conduits hide where, or how each side is connected. Holding the tool in either hand should reveal the bare conduit and its connection pieces, and the particle and transform results should follow the same rule.

Today the quad method decides whether to show the camouflage from a single stack. It reads the player's main-hand item through func_184614_ca into pItem. It sets skip only when that stack is non-null and func_77969_a matches it against a new itmCF stack. The off hand is never looked at. Holding itmCF only in the off hand therefore leaves skip false, and a conduit whose copied block is real and not the conduit default state keeps returning the copied block's quads.

The skip flag matters beyond the quad list. The particle getter and the camera-transform getter both check skip, so while the flag is wrong the camouflaged conduit also keeps the copied block's particle sprite and transforms. Fixing the hand check where skip is computed puts all three in agreement without touching those getters.

I want the reveal to happen when either hand holds the tool. The simplest form is a small private static helper that goes through EnumHand.values(). For each hand it gets the held stack with func_184586_b and applies the same null check and the same func_77969_a comparison against one itmCF stack. It returns true on the first match and false otherwise. The quad method then assigns skip from that helper, and pItem goes away. I considered adding a second explicit read for the off hand and joining it to the existing expression with an or. That would repeat the null check and the matching for each hand. The loop keeps one comparison and stays correct if the hand list ever changes. It needs an EnumHand import, which the file lacks.

I do not want a separate option to turn off-hand reveal on or off. Nothing in the file suggests a player would want the tool in the off hand and still see the disguise. The main-hand case also keeps working exactly as before, because the main hand comes first in EnumHand and goes through the same check.

For example, take a camouflaged conduit with a copied stone state. The main hand is empty (a null stack) and itmCF is in the off hand. Today pItem is null, skip is false, and the method returns the stone model's quads. baseChessboardModel becomes the stone model, and the particle getter returns stone's sprite. With the helper, the main hand fails the null check and the off hand matches, so skip is true. The camouflage branch is skipped, and the method returns core plus the side pieces the connection array calls for. For instance, with connection[2] set to EXTRACT that means core, north and connorthi. The particle getter then falls back to the north arm's sprite. With itmCF in the main hand and something else in the off hand, both versions return true on the main hand, so nothing changes.

A few edge cases. The helper calls func_184586_b on field_71439_g without a null check, just as the current line does with func_184614_ca, so its behaviour when no player exists stays as it is. The helper builds the comparison stack once per call instead of once per hand. It still builds a fresh stack on every quad call, which matches the current allocation pattern. Holding the tool in both hands simply returns true at the main hand.

Some comments have to follow the change. The javadoc on skip says the flag comes from the main-hand item. The comment before the assignment describes the main-hand stack as the only condition. Both need to describe either hand. The comment on the camouflage condition still says skip must be false, which stays true. The particle getter's remark about north being needed when skip is set also still holds.

A test should pin down four cases. Off-hand only reveals the bare conduit. Main-hand only still reveals it. Neither hand holding itmCF keeps the copied block's quads. A null stack in one hand with the tool in the other still counts as holding it. It should also check that after an off-hand reveal, the particle sprite and camera transforms come from the north arm and the default transform rather than from the copied block's model.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.IModel;
 import net.minecraftforge.client.model.ModelLoader;
@@ -92,8 +93,9 @@
     private static List<BakedQuad> dummyList = Collections.<BakedQuad>emptyList();
     private ItemStack item;
     /**
-     * Set on every quad call from the player's main-hand item and read afterward by the particle
-     * and transform getters, so those getters reflect the held item as of the last quad call.
+     * Set on every quad call from the items in both of the player's hands and read afterward by
+     * the particle and transform getters, so those getters reflect the held items as of the last
+     * quad call.
      */
     private boolean skip = false;
     /**
@@ -179,6 +181,20 @@
             // earlier values, which are null on the first construction.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the local player holds the itmCF item in either hand. The main hand is
+     * checked first, then the off hand; a null stack in a hand never matches.
+     */
+    private static boolean isHoldingCamouflageTool() {
+        ItemStack tool = new ItemStack(RouterReborn.itmCF);
+        for (EnumHand hand : EnumHand.values()) {
+            ItemStack held = Minecraft.func_71410_x().field_71439_g.func_184586_b(hand);
+            if (held != null && held.func_77969_a(tool))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -216,10 +232,10 @@
         // Used by identity (!=) to tell the conduit's own default state apart from a real copied
         // block, which marks the conduit as camouflaged.
         IBlockState UNCAMOUFLAGED_BLOCK = initWIP.ItemConduit.func_176223_P();
-        ItemStack pItem = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-        // True only when the main-hand stack is non-null and func_77969_a matches it against a new
-        // itmCF stack; holding that item shows the bare conduit instead of its camouflage.
-        skip = pItem != null && pItem.func_77969_a(new ItemStack(RouterReborn.itmCF)) ? true : false;
+        // True when the stack in either hand is non-null and func_77969_a matches it against a new
+        // itmCF stack; holding that item in either hand shows the bare conduit instead of its
+        // camouflage.
+        skip = isHoldingCamouflageTool();
 
         // Null states and states that are not extended get the empty list, so no conduit geometry
         // is drawn for them.
